Paging in this list goes wrong when requests overlap or a refresh fails. A load-more answer that arrives around a pull-to-refresh can land in the refreshed list or push the page count too far, so rows are repeated or a page is skipped. After a failed refresh, load-more starts again at page 1 under the rows already there. The spinner also vanishes as soon as the user pulls. Each answer should affect only the list it was requested for, paging should continue from the last page actually loaded, and the spinner and placeholders should follow the first page alone.

The trouble starts with how the page number is kept. mNextRequestPage is a running count: every success adds one to it, whichever page was asked for, and onRefresh sets it back to 1 before the new request goes out. That is right only while requests run strictly one after another and all succeed. Nothing in getData ties an answer to the list that was on screen when the question was asked.

Take a list with 20 rows, so mNextRequestPage is 3. The user scrolls to the end and page 3 is requested, then pulls to refresh before it arrives. onRefresh sets the counter to 1 and requests page 1. If page 1 answers first, the list becomes rows 1 to 10 and the counter goes to 2. Then page 3 answers: its rows are added straight after row 10 and the counter goes to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The other order is no better. If page 3 answers first, the counter goes from 1 to 2, and the page 1 answer then takes it to 3 while the list holds only ten rows. Page 2 is skipped, this time with nothing odd on screen to hint at it.

A failed refresh has its own variant, with no overlap needed. With the same 20 rows, onRefresh sets the counter to 1 and the request fails. onError marks the footer as failed and leaves the counter at 1. The rows stay, because onError does not touch them, so the next load-more asks for page 1 and adds the first ten rows a second time, below row 20.

The retry click on the error view and lazyLoad also request page 1, and neither resets the counter. Two quick taps on the error view that both succeed take it from 1 to 3. lazyLoad does the same if the base class runs it more than once, which still has to be checked.

The first part of the cure is to stop counting. getData already receives the page it is fetching, so a success can set mNextRequestPage to page + 1. The value then always describes the last page that was applied. onRefresh no longer needs to reset it, and a failure cannot damage it: in the failed refresh above it stays at 3, and the footer retry asks for page 3.

The second part is deciding which answers may be applied at all. I want a number, mListVersion, that goes up each time page 1 is requested. getData remembers the value at the moment of the request, and both callbacks compare it with the current one. In the overlap example page 3 carries the older number, so its answer is ignored in either order; page 1 fills the list, the counter becomes 2, and page 2 comes next. With two taps on the error view only the second answer counts, and the counter ends at 2.

Cancelling the earlier request would be the other obvious way. I prefer not to lean on it, because whether subscribe hands back something that can be cancelled depends on BeanSubscriber and the request layer, which I would have to check first. Comparing a number needs nothing from either, and it holds even if an answer is already on its way when the refresh starts. It does assume the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

A version alone leaves one gap. If the user reaches the end of the old rows while page 1 is still loading, a load-more would start with the current version and be appended to the new list. So a flag, mFirstPageLoading, is raised when page 1 is requested, and the load-more handler does nothing while it is up. The adapter's footer is then waiting for a result, but it is not stranded: the page 1 outcome always calls loadMoreComplete, loadMoreEnd or loadMoreFail, and any of these settles it. A load-more dropped because a refresh overtook it is settled the same way.

The flag has to come down on every path that counts. In onSuccess I clear it right after the version check and before parsing, so that a response that cannot be parsed does not block load-more until the next refresh. In onError I clear it after the same check. A load-more that passes the check cannot overlap a page 1 request, so clearing the flag there changes nothing.

Today onRefresh turns the spinner off itself, right after the pull has shown it, so there is no sign that anything is loading. Dropping that call is enough, since SwipeRefreshLayout shows the spinner for the gesture and the page 1 outcome hides it. I keep the view calls out of the shared page 1 routine on purpose: lazyLoad touches no views now, and I would rather not assume that the base class always runs it after the views exist. The error view click keeps its own setRefreshing(true).

Only page 1 should decide about the spinner and the placeholders. Right now an empty load-more installs the no-resources view, and a failed one installs the error view, although rows are already present and the footer carries the message. I put those calls behind isRefresh. The footer rules themselves stay: with 4 rows on page 1 the end footer shows, with 0 it is hidden, a short or empty load-more shows it, and a full page completes. The limit becomes pageSize, fed by one constant of 10, so the request and the short-page test cannot drift apart.

A failure of an overtaken request still goes through super.onError first, so whatever shared handling lives there keeps running; only the effect on this list is skipped. I leave that alone because I do not know what else depends on it. The generated view binding takes a KnowledgeTabFrag and a View, and neither the class nor its bound fields change.

A test should control the order of the answers. The cases worth pinning are: page 3 answering before and after a refresh, with page 2 requested next both times; a failed refresh over 20 rows, followed by a request for page 3; two page 1 requests whose answers both succeed, with the next request being page 2; and a load-more triggered during a refresh, which sends no request and leaves a settled footer once page 1 returns. The spinner should be checked too, staying on from the pull until the newest page 1 answer or failure.

@@ -3,8 +3,9 @@
  * builds the adapter, the empty and error views, and the refresh, retry, load-more and item click
  * handlers that getData relies on. lazyLoad reads the category from the "type" argument and
  * fetches page 1. Every fetch goes through getData, which parses the JSON response into
- * SearchBeans and either replaces or appends rows, while mNextRequestPage tracks the page that
- * load-more asks for.
+ * SearchBeans and either replaces or appends rows, while mNextRequestPage holds the page after
+ * the last one applied. Each page-1 request starts a new list version, and an answer that
+ * belongs to an older version is ignored.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -36,7 +37,13 @@
     SwipeRefreshLayout mRefershLayout;
     @BindView(R.id.my_recycleview)
     RecyclerView mRecycleView;
+    private static final int PAGE_SIZE = 10;
+    // The page after the last one applied to the list; a failed request leaves it alone.
     private int mNextRequestPage = 1;
+    // Goes up with every page-1 request, so that answers to earlier requests can be recognised.
+    private int mListVersion = 0;
+    // True from a page-1 request until its answer or failure; load-more waits meanwhile.
+    private boolean mFirstPageLoading = false;
     SearchBlogAdapter mAdapter;
     String mCategoryId;
     private View notDataView;
@@ -53,8 +60,8 @@
         getArguments().getInt("position");
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefershLayout.setOnRefreshListener(this);
-        // The spinner stays visible until the first response; getData turns it off on both success
-        // and error.
+        // The spinner stays visible until the newest page-1 request is answered; getData turns it
+        // off on both success and error.
         mRefershLayout.setRefreshing(true);
         mAdapter = new SearchBlogAdapter();
         mRecycleView.setAdapter(mAdapter);
@@ -67,9 +74,9 @@
                 .inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
         errorView.setOnClickListener(view -> {
             mRefershLayout.setRefreshing(true);
-            getData(true, 1, 10, mCategoryId);
+            loadFirstPage();
         });
-        mAdapter.setOnLoadMoreListener(() -> getData(false, mNextRequestPage, 10, mCategoryId), mRecycleView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecycleView);
         // Item data is copied into a BlogBean, the type the details screen is started with,
         // mapping audio_id to id and the author fields to the user fields.
         mAdapter.setOnItemClickListener((adapter, view, p) -> {
@@ -89,19 +96,41 @@
     protected void lazyLoad() {
         mCategoryId = getArguments().getString("type");
         if (!TextUtils.isEmpty(mCategoryId)) {
-            getData(true, 1, 10, mCategoryId);
+            loadFirstPage();
         }
     }
 
+    // Starts the list over. Everything requested before this call is outdated from here on. No view
+    // is touched, so lazyLoad can call it at any time.
+    private void loadFirstPage() {
+        mListVersion++;
+        mFirstPageLoading = true;
+        getData(true, 1, PAGE_SIZE, mCategoryId);
+    }
+
+    // Continues the current list. While page 1 is loading the rows are about to be replaced, so
+    // nothing is requested; the outcome of page 1 settles the load-more footer.
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        getData(false, mNextRequestPage, PAGE_SIZE, mCategoryId);
+    }
+
     private void getData(boolean isRefresh, int page, int pageSize, String categoryId) {
+        final int listVersion = mListVersion;
         GoodsModle.getHomeCategoryList(page, pageSize, categoryId).subscribe(new BeanSubscriber(getActivity()) {
 
             @Override
             public void onSuccess(String t) {
+                // A newer page-1 request has replaced the list this answer was meant for.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 SearchBeans categorys = new Gson().fromJson(t, SearchBeans.class);
-                // Counts every success, refresh included. After onRefresh resets it to 1, the
-                // page-1 response moves it to 2, which is the page the next load-more requests.
-                mNextRequestPage++;
+                // Follows the page that was fetched, so repeated page-1 requests still lead to 2.
+                mNextRequestPage = page + 1;
                 int size =0;
                 if(categorys.getProductorblog() == null){
                     size=0;
@@ -115,46 +144,44 @@
                         mAdapter.addData(categorys.getProductorblog());
                     }
                 }
-                // Fewer than ten rows means there is no further page. A refresh with 4 rows ends
-                // paging with the end footer shown, and a refresh with 0 rows ends it with the
-                // footer hidden. A full page of 10 just completes the current load-more.
-                if (size < 10) {
-                    if (isRefresh) {
-                        if (size > 0 && size < 10) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
+                // Fewer rows than pageSize means there is no further page. The end footer is shown
+                // then, except for a first page with 0 rows, where it is hidden.
+                if (size < pageSize) {
+                    mAdapter.loadMoreEnd(isRefresh && size == 0);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // Zero rows, on a refresh or a load-more, installs the "no resources" placeholder.
-                if (size == 0) {
-                    mAdapter.setEmptyView(notDataView);
+                // Only the first page decides about the "no resources" placeholder and the spinner.
+                if (isRefresh) {
+                    if (size == 0) {
+                        mAdapter.setEmptyView(notDataView);
+                    }
+                    mRefershLayout.setRefreshing(false);
                 }
-                mRefershLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure marks the load-more footer as failed and swaps in the error view,
-                // whose click reloads page 1.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // A failure marks the load-more footer as failed. If it was page 1 that failed, the
+                // error view is swapped in as well, whose click reloads page 1.
                 mAdapter.loadMoreFail();
-                mAdapter.setEmptyView(errorView);
-                mRefershLayout.setRefreshing(false);
+                if (isRefresh) {
+                    mAdapter.setEmptyView(errorView);
+                    mRefershLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        mNextRequestPage = 1;
-        mRefershLayout.setRefreshing(false);
-        getData(true, 1, 10, mCategoryId);
+        // The pull has already started the spinner; the outcome of page 1 stops it.
+        loadFirstPage();
     }
 
     @Override
